The friends welcome page always titles itself with the default friends string. A screen that opens it cannot give it a heading that fits how the user got there. The constructor already receives a data map, but the page ignores it.

Let the opener pass an optional title under the key "title" in that map. It may be plain text or a string resource id. When the value is absent, blank, of another type or an unknown resource, the page keeps the current title. Openers that pass no data must see exactly what they see today.

Today `createTitleBar` builds a `TitleBarFactory.TitleBarOptions`. It sets `option.title = context.getString(R.string.kt_friends)` and `showBackButton = true`, then hands the options to `TitleBarFactory.createTitleBar`. The title is fixed. The constructor receives a `HashMap<String, Object> data` but only forwards it to `super`, so nothing in this class reads it. The page is reachable from the friends entry page, which passes `null` as data. Any other opener that wants a different heading has no way to ask for one. The map parameter is the obvious channel: it is already part of the constructor signature, so callers need no new API.

I will read the option once in the constructor, right after `super(...)`, and keep it in a private final field. I will not reach into whatever `BasePage` does with the map. The key becomes a public constant `KEY_TITLE` with the value "title", so openers can refer to it rather than retyping a string.

There is one caveat. If `BasePage`'s constructor itself triggers `createTitleBar`, the field would still be null at that moment and the default title would show. Title bars are probably created later, alongside `onConfigReady` and `onViewCreated`, but this still has to be checked. Either way the fallback keeps the page working, and reading a final field before assignment yields null rather than failing.

Storing the raw `Object` and resolving it when the title bar is built is better than resolving it in the constructor. Resolving a resource id needs a `Context`, and the one handed to `createTitleBar` is the one already used for the existing string. I also considered accepting only a `String`. But titles in this codebase come from string resources, as `R.string.kt_friends` shows, so an opener will often hold a resource id rather than text. Accepting both `CharSequence` and `Integer` covers both without forcing the opener to resolve the string itself.

The resolution lives in a small private helper, `resolveTitle`. It returns a `String`, because the existing assignment stores the result of `getString` into `option.title`, and a `String` stays compatible with whatever type that field has. The helper's rules:
- A `CharSequence` is used when its trimmed text is non-empty.
- An `Integer` is used when it is non-zero and `context.getString` finds it.
- A `Resources.NotFoundException` from a stale or wrong id is caught and ignored, so a bad option cannot crash the page on open.
- Any other value, including a null map, a missing key or a wrong type, falls through to `context.getString(R.string.kt_friends)`, exactly as now.

The catch is the only reason a new import is needed: `android.content.res.Resources`.

Some examples:
- With `data` null (what the entry page passes), both the present and the new lines produce the `kt_friends` string. The field is null and neither `instanceof` check matches.
- With a map holding "title" → "Find teammates", the present code still shows `kt_friends`, while the new code shows "Find teammates".
- With "title" → "   ", the trimmed length is 0, so the new code shows `kt_friends`.
- With "title" → 0, the new code skips the resource lookup and shows `kt_friends`.
- With "title" → an id that does not exist, `getString` throws, the exception is caught, and the default string is returned.

Everything else on the page stays as it is. The left-button handler in `onViewCreated` still pushes `FriendsListPage` and removes this page for a logged-in user, and otherwise calls `enterWithAnim`. The add-friend text still goes through `PageUtils.requireLogin` before showing `AddFriendsPage`. `onConfigReady` keeps the same layout, page name, tracking flag and clickable ids, so page-view tracking is not affected by a custom title. The back button remains shown. The constructor signature is unchanged, so existing constructions compile and behave as before, and the `instanceof FriendsWelcomePage` checks in the tests are unaffected.

The header comment at the top of the file describes the page's behaviour, so it gets a sentence saying the opener may supply a title through the data map and what the fallback is. The new constant and field get short comments in the file's javadoc style.

A test should pin down the cases above:
- No data, or a map without the key, yields the default friends string.
- A non-blank string is used verbatim.
- A valid string resource id is resolved through the context.
- Blank text, zero, an unknown id and a value of another type such as a `Long` all yield the default.

It is worth one case that passes a `Long` holding a valid id. It should fall back, because only `Integer` is accepted, and that documents the contract.

@@ -2,11 +2,14 @@
  * Invites a user with no friends to add some. The add-friend text opens AddFriendsPage once
  * PageUtils.requireLogin allows it. The left title-bar button replaces this page with
  * FriendsListPage for a logged-in user and otherwise runs enterWithAnim.
+ * The opener may put a title (text or a string resource id) under KEY_TITLE in the data map;
+ * without a usable value the title bar shows R.string.kt_friends.
  */
 package com.elmetia.friends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.elmetia.core.AppContext;
@@ -25,8 +28,20 @@
  */
 public class FriendsWelcomePage extends BasePage {
 
+    /**
+     * Optional title in the data map: a CharSequence or a string resource id (Integer).
+     * Falls back to R.string.kt_friends when missing or unusable.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Title option taken from the data map when the page is created, may be null.
+     */
+    private final Object mTitleOption;
+
     public FriendsWelcomePage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
+        mTitleOption = data != null ? data.get(KEY_TITLE) : null;
     }
 
     @Override
@@ -77,10 +92,33 @@
     @Override
     protected View createTitleBar(final Context context) {
         TitleBarFactory.TitleBarOptions option = new TitleBarFactory.TitleBarOptions();
-        option.title = context.getString(R.string.kt_friends);
+        option.title = resolveTitle(context);
         option.showBackButton = true;
 
         return TitleBarFactory.createTitleBar(context, this, option);
     }
 
+    /**
+     * Picks the title requested by the opener, falling back to R.string.kt_friends when the
+     * option is absent, blank, of another type or names a missing string resource.
+     */
+    private String resolveTitle(Context context) {
+        if (mTitleOption instanceof CharSequence) {
+            String text = mTitleOption.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        } else if (mTitleOption instanceof Integer) {
+            int resId = (Integer) mTitleOption;
+            if (resId != 0) {
+                try {
+                    return context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // Unknown resource id: keep the default title.
+                }
+            }
+        }
+        return context.getString(R.string.kt_friends);
+    }
+
 }
